needReload does not really answer whether the editor has to reload when switching between two materials. When both materials use a camera input, it says no reload is needed even if their camera output sizes differ. The work behind the "ResolutionWidth" variables reads those sizes and then drops them. The camera check on the current item also differs from the check on this item. It looks at the type of the last input, so input order changes the answer. It also throws when a camera input has no camera info. Reloads should follow camera presence and output size, checked the same way on both items.

Today needReload walks this item's inputs, overwriting a string with each input's type until it meets an input whose type is exactly "camera". For that input it reads `multiCameraInfo.get(0)` and pulls `outputWidth` and `outputHeight` into locals. Nothing ever uses those locals. After the loop the string is "camera" only when the list was empty or null, or when a camera input was found. Otherwise it holds the last input's type and the method returns true. The second loop does the same over `currentItem.inputList`. The final test is `existCurrentItemResolutionWidth.endsWith(currentItemResolutionWidth)`, and by that point the right-hand side is always "camera".

So there are three separate faults. First, the output size is read and thrown away. Two camera materials with different output sizes compare as equal, and the method returns false even though the camera would have to be set up differently. The variable names and the unused width and height reads both show that the resolution was meant to take part in the answer.

Second, the two sides are tested differently. This item needs an input whose type equals "camera". The current item only needs the type of its last input, or of its first camera input, to end in "camera". So a current item of [image, open_camera] passes as a camera item and gives false. The same inputs in the order [open_camera, image] leave "image" in the string and give true. An answer that depends on input order is clearly an accident. It also clashes with containCameraType, whose comment says open_camera and full_camera do not count.

Third, `input.multiCameraInfo.get(0)` is called with no check. A camera input whose camera info list is empty throws out of needReload, and the existing doc comment even warns about it. A material whose JSON has a camera input without camera info should not crash this decision.

One option is to keep the two loops and patch each one: make the second loop use equals, compare the locals after both loops, and guard `get(0)`. That would leave two copies of the same search with a misleading string-as-flag variable in each. The file already has a "does this list have a camera input" test in containCameraType, and it uses the exact-match rule I want. So I will pull that search into one private static helper that returns the first input whose type is exactly "camera", or null. Then containCameraType, this item and the current item all use the same rule. containCameraType becomes a one-line call to the helper. Its result is unchanged for every list it handled before. The one difference is that the helper compares with `InputBean.TYPE_CAMERA.equals(inputBean.type)`, so an input with a null type is simply not a camera input instead of throwing. The camera test has to live in one place, and that form is the natural way to write it.

A second small static helper returns the first entry of a camera input's `multiCameraInfo`, or null when that list is null or empty. needReload then reads the output size as 0 by 0 when there is no entry. Two camera inputs that both lack info compare as equal. A camera input with info compared against one without it gives a reload, which is the cautious answer when one side's size is unknown.

The new needReload keeps the parts of the old rules that were deliberate. An item that has inputs but no exact camera input still forces a reload, on either side. An item with a null or empty input list still counts as imposing nothing. The old code got that by starting both strings at "camera", and I keep it explicitly: when either side has no camera input at that point, it must be an empty side, and the method returns false because there is no size to compare. Only when both sides have a camera input does the output size decide. A different width or a different height gives true, and equal sizes give false.

Take this item as [image, camera with first info 1280 by 720] and the current item as [camera with first info 720 by 1280]. Under the present lines the first loop stops at the camera input and leaves "camera". The second loop also leaves "camera", "camera".endsWith("camera") holds, and the result is false. Under the new lines both camera inputs are found, the widths 1280 and 720 differ, and the result is true. The same pair with equal sizes of 1280 by 720 gives false both before and after.

Now take this item as [camera] and the current item as [image, open_camera]. Today the second loop leaves "open_camera", which ends in "camera", so the result is false. Under the new lines the current item has inputs but no exact camera input, so the result is true. That matches what [open_camera, image] already gives today, so the answer no longer depends on order.

Some cases keep their answer. Both lists empty or null gives false. This item empty and the current item [camera] gives false. [camera, image] on either side counts as a camera item, because the search stops at the first camera input, just as the old loop broke there. An item of [image, video] still gives true. A null currentItem still throws on `currentItem.inputList`, as before. The method has never accepted one and I am not changing its contract.

Several comments become false or incomplete and need rewriting. The needReload doc comment describes the old endsWith quirk and the `get(0)` crash. The inline comments inside the loops go away with the loops. The class header says needReload compares camera input types, and it should now say it compares camera inputs including their output size. containCameraType's own comment stays true, and I give the new search helper a comment stating the same exact-match rule.

With the loops gone, `Collections` is no longer used anywhere in the file. It was only there for `Collections.<InputBean>emptyList()` in those loops, so I drop that import rather than leave a dead one behind. `List` is still needed for the fields and the helper's parameter.

I am assuming `multiCameraInfo` is a `List` of `InputBean.CameraInfo`, since the present code calls `get(0)` on it and assigns the result to that type, so `isEmpty()` should be available. That still has to be checked against InputBean. `outputWidth` and `outputHeight` are read as ints exactly as today.

A test should pin down several cases. Both items with a camera input and different output sizes give true, and equal sizes give false. [image, open_camera] against a camera item gives true, and so does [open_camera, image]. An empty list on either side against a camera item gives false. A camera input with an empty `multiCameraInfo` no longer throws and compares as 0 by 0. containCameraType returns the same result for camera, open_camera and mixed lists as before.

@@ -3,8 +3,8 @@
  * MaterialDisplayInfo and the editor through inputList. extendInfo is a raw JSON string, parsed
  * lazily into MaterialExtend for the share text. The video URL is chosen between a normal and a
  * low variant, stripped of its query and hashed into a file name under the local video cache, and
- * isDownloaded checks that file. needReload compares camera input types between two materials, and
- * localMaterial and localMaterial2 build items from bundled asset JSON.
+ * isDownloaded checks that file. needReload compares the camera inputs of two materials, including
+ * their output size, and localMaterial and localMaterial2 build items from bundled asset JSON.
  */
 package com.template.edit.videoeditor.pojo;
 
@@ -27,7 +27,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
-import java.util.Collections;
 import java.util.List;
 
 import tv.athena.klog.api.KLog;
@@ -412,15 +411,23 @@
      * Matches the type "camera" exactly; open_camera and full_camera do not count.
      */
     public boolean containCameraType() {
-        if (inputList == null || inputList.isEmpty()) {
-            return false;
-        }
-        for (InputBean inputBean : inputList) {
-            if (inputBean.type.equals(InputBean.TYPE_CAMERA)) {
-                return true;
+        return findCameraInput(inputList) != null;
+    }
+
+    /**
+     * Returns the first input whose type is exactly "camera", or null when the list is null, empty
+     * or holds no such input. open_camera and full_camera do not count.
+     */
+    private static InputBean findCameraInput(List<InputBean> inputs) {
+        if (inputs == null || inputs.isEmpty()) {
+            return null;
+        }
+        for (InputBean inputBean : inputs) {
+            if (InputBean.TYPE_CAMERA.equals(inputBean.type)) {
+                return inputBean;
             }
         }
-        return false;
+        return null;
     }
     /**
      * Uses the same test as the first branch of getVideoSource, so it is true exactly when that
@@ -470,63 +477,49 @@
     }
 
     /**
-     * Returns false only in two cases. This item must have no inputs or a camera input; a null
-     * input list counts as no inputs, as in containCameraType.
-     * currentItem must have no inputs, a camera input, or a last input whose type ends in
-     * "camera", such as open_camera or full_camera. A camera input needs at least one
-     * multiCameraInfo entry, or get(0) throws.
+     * Tells whether switching from currentItem to this item needs a reload. Both items use the
+     * rule of containCameraType: only an input of type exactly "camera" counts, and the first one
+     * is used. A null or empty input list counts as no constraint.
+     * Returns true when either item has inputs but no camera input, or when both have a camera
+     * input and the first multiCameraInfo entries differ in output width or height. A camera input
+     * without multiCameraInfo entries has an output size of 0 x 0 instead of throwing.
      */
     public boolean needReload(MaterialItem currentItem) {
-        // Starts as "camera" so that an empty or null input list passes the first check. Each
-        // input overwrites it with its own type until the first camera input ends the loop.
-        String currentItemResolutionWidth = "camera";
-        for (InputBean input : this.inputList == null ? Collections.<InputBean>emptyList() : this.inputList) {
-            currentItemResolutionWidth = input.type;
-
-            int w = input.width;
-            int h = input.height;
-            if (!input.type.equals(InputBean.TYPE_CAMERA)) {
-                continue;
-            } else {
-                InputBean.CameraInfo cameraInfo = input.multiCameraInfo.get(0);
-                int width = cameraInfo.outputWidth;
-                int height = cameraInfo.outputHeight;
-                break;
-            }
-        }
-
-        // At this point the value is "camera" only if this item had no inputs or had a camera
-        // input; otherwise it holds the last input's type, so [image, video] gives "video" and a
-        // reload.
-        if (!currentItemResolutionWidth.equals(InputBean.TYPE_CAMERA)) {
+        boolean hasInputs = inputList != null && !inputList.isEmpty();
+        InputBean camera = findCameraInput(inputList);
+        if (hasInputs && camera == null) {
             return true;
         }
 
-        String existCurrentItemResolutionWidth = "camera";
-        for (InputBean input : currentItem.inputList == null ? Collections.<InputBean>emptyList() : currentItem.inputList) {
-            existCurrentItemResolutionWidth = input.type;
-            int w = input.width;
-            int h = input.height;
-            if (!input.type.equals(InputBean.TYPE_CAMERA)) {
-                continue;
-            } else {
-                existCurrentItemResolutionWidth = InputBean.TYPE_CAMERA;
-                InputBean.CameraInfo cameraInfo = input.multiCameraInfo.get(0);
-                int existWidth = cameraInfo.outputWidth;
-                int existHeight = cameraInfo.outputHeight;
-
-                break;
-            }
-        }
-        // The first value is always "camera" here, so this tests whether currentItem's value ends
-        // in "camera": [image, open_camera] gives "open_camera" and false, while [image] gives
-        // "image" and true.
-        if (!existCurrentItemResolutionWidth.endsWith(currentItemResolutionWidth)) {
+        List<InputBean> currentInputs = currentItem.inputList;
+        boolean currentHasInputs = currentInputs != null && !currentInputs.isEmpty();
+        InputBean currentCamera = findCameraInput(currentInputs);
+        if (currentHasInputs && currentCamera == null) {
             return true;
-        } else {
+        }
+
+        if (camera == null || currentCamera == null) {
+            // At least one side has no inputs at all, so there is no output size to compare.
             return false;
         }
 
+        InputBean.CameraInfo cameraInfo = firstCameraInfo(camera);
+        InputBean.CameraInfo currentCameraInfo = firstCameraInfo(currentCamera);
+        int width = cameraInfo == null ? 0 : cameraInfo.outputWidth;
+        int height = cameraInfo == null ? 0 : cameraInfo.outputHeight;
+        int currentWidth = currentCameraInfo == null ? 0 : currentCameraInfo.outputWidth;
+        int currentHeight = currentCameraInfo == null ? 0 : currentCameraInfo.outputHeight;
+        return width != currentWidth || height != currentHeight;
+    }
+
+    /**
+     * Returns the first multiCameraInfo entry of a camera input, or null when there is none.
+     */
+    private static InputBean.CameraInfo firstCameraInfo(InputBean cameraInput) {
+        if (cameraInput.multiCameraInfo == null || cameraInput.multiCameraInfo.isEmpty()) {
+            return null;
+        }
+        return cameraInput.multiCameraInfo.get(0);
     }
     /**
      * Items whose biCateType is "position" are type 2; all others are type 1.
